The rocket screen test flies the rocket on one screen shape only, 480 by 800. The flight is drawn across the laid-out area, so a problem that shows only on a screen wider than it is tall, or on a small one, would pass unnoticed. Please have the test also cover a landscape size of 800 by 480 and a small size of 240 by 320. Each should go through everything the upright case goes through today, from the hide broadcast to the final toast. The upright case must keep its name and all its checks.

The test measures the decor view with exact specs of 480 and 800, lays it out from 0, 0 to 480, 800, and then draws frames into a 480 by 800 bitmap while the main looper clock advances. Those two numbers are written out in three statements, and no other size is ever tried. The opening comment says why a size is needed at all: the animation has to have one. So size is an input to the behaviour under test, and the test holds it constant.

That matters most for the shape of the area. A rocket probably starts and ends at positions worked out from the width and height of its view, and code like that can mix up the two or assume there is more height than width. At 480 by 800 such a mistake may still let the flight end. A landscape area of 800 by 480 swaps the proportions, and 240 by 320 leaves much less room around whatever is drawn. Those two cases complement the present one without growing into a long table of devices.

I want each size to be its own test method, with the existing body turned into a private method that takes width and height. A loop over sizes inside the one method is shorter, but all passes would share one application. A toast left by the first pass would probably satisfy the wait in the second, and the last broadcast could be a stale one, so later passes would prove less than they appear to. Separate methods each get a fresh application from Robolectric, and a failure names the shape that broke.

A parameterized runner would also separate the cases, but it means replacing the runner on the class and changing how the present test is reported. For three sizes that is too much machinery. The existing method keeps its name and passes 480 and 800, so it still does exactly what it does now.

With 480 and 800 the shared method builds the same measure specs, the same layout bounds and the same bitmap as the present statements. With 800 and 480, the specs become exactly 800 wide and 480 high, the layout runs to 800, 480, and every frame is an 800 by 480 bitmap. With 240 and 320 all three follow in the same way. Today there is no way to ask for either of these without copying the whole body.

The bitmap is the easy one to forget. If it stayed at 480 by 800 while the view became 800 by 480, the right-hand 320 columns of the view would fall outside the frame, and the test would still run without complaint. It therefore has to take its size from the same two arguments as the layout, and a short comment there is worth having so that nobody turns it back into a constant.

I also considered letting the new cases stop once the activity is finishing, since the flight is what the size affects. The opening comment says the toast follows memory cleaning, and cleaning goes on after the flight. A case that ended early would leave that work running while the next test starts. Going all the way to the toast avoids this and keeps every check in force at every size. The looper allowance of 15 steps of 100 ms stays as it is, because the comment beside it sets it against a one-second flight and not against a distance. If a size did need longer, the finishing assertion would fail, which is the right signal.

There is one limit to state plainly. Only the decor view's dimensions change; the device configuration stays at Robolectric's default, so resources picked by orientation are not exercised. The cases pin down that the screen hides the floating view, finishes its flight and shows its toast in each area. The opening comment names 480 by 800 as the only size, so it has to list all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the rocket screen from launch to its final toast. During setup the screen must broadcast
  * the floating-window hide action, which the test reads as the last broadcast the application
- * sent. The decor view is measured and laid out at 480 by 800 so the animation has a size. The
+ * sent. The decor view is measured and laid out so the animation has a size: 480 by 800 upright,
+ * 800 by 480 on its side, or 240 by 320 for a small screen, with every check run at each. The
  * main looper clock then advances in 100 ms steps, with a frame drawn after each step, until the
  * activity finishes. A second loop waits for the toast that follows memory cleaning and checks
  * that it ends with a space and the memory-saved string.
@@ -36,12 +37,32 @@
 
     @Test
     public void rocketHidesTheFloatingViewFliesCleansAndToastsTheSavedMemory() throws InterruptedException {
+        flyFromLaunchToToast(480, 800);
+    }
+
+    @Test
+    public void rocketFliesToItsToastOnAScreenWiderThanItIsTall() throws InterruptedException {
+        flyFromLaunchToToast(800, 480);
+    }
+
+    @Test
+    public void rocketFliesToItsToastOnASmallScreen() throws InterruptedException {
+        flyFromLaunchToToast(240, 320);
+    }
+
+    /*
+     * Launches the screen, flies the rocket over an area of the given size in pixels and checks
+     * each stage. Every size gets its own test method, so that broadcasts and toasts of one flight
+     * are never taken for those of another. The run always goes on to the toast, so the cleaning
+     * thread is not left working into the next test.
+     */
+    private void flyFromLaunchToToast(int width, int height) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         RocketActivity activity = Robolectric.buildActivity(RocketActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, so any earlier broadcasts sent during setup do not
@@ -54,7 +75,9 @@
             // Up to 15 steps of 100 ms give 1.5 s of looper time, covering the one-second flight
             // with room to spare; drawing after each step lets the animation advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
+            // The frame is as large as the laid-out area, so no part of the flight is drawn
+            // outside the bitmap at any size.
+            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)));
         }
         assertTrue(activity.isFinishing());
 
